Removing values by predicate from a mode 0 view skips the up-front b() call that its bulk removal makes, so b() can be missed when nothing matches. Make predicate removal call b() before testing any value, even if b() then throws. Other modes stay unchanged.

The comment on the bulk removal method says that mode 0 checks for null and calls b() before the inherited work starts, while the default branch does neither. Removal by predicate has no counterpart to that. A removeIf call lands on the default method that java.util.Collection supplies, which knows nothing about the mode: it tests each element and calls remove on the iterator for those that match. Whether b() runs then depends on what the iterator does, and if no element matches, remove is never reached.

I want removeIf to branch on e and give mode 0 the same opening steps as bulk removal: reject a null argument, call b(), then hand over to super.removeIf. Writing my own loop over the values would gain nothing, because the inherited one already walks the iterator and reports whether anything went. Calling b() only once a match turns up would keep the result dependent on the data, which is the awkward part today. The default branch simply delegates, so mode 1 keeps its present behaviour.

Take a mode 0 view holding "a" and "b" and a predicate that is always false. Today both values are tested, no remove is attempted and the result is false. With the override, b() runs before "a" is tested; if it returns normally, the result is still false. If b() throws, the caller now gets that exception instead of false, and the predicate never runs. I take b() to be a check that may throw, which still has to be confirmed in cb2. A null predicate gives a NullPointerException today, and it still does, before b() is called.

The only other thing needed is the Predicate import. Tests should pin down that mode 0 reaches b() with a predicate that matches nothing and with an empty map, that matching values are removed with a true result, that null is rejected first, and that mode 1 returns what it returns now.

@@ -8,6 +8,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class eb2 extends AbstractCollection implements Collection, sy1 {
     public final byte e;
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Mode 0 calls b() before any element is tested, so b() runs even when nothing matches. The
+     * default branch goes straight to the inherited loop, which removes through the iterator.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.e) {
+            case 0:
+                filter.getClass();
+                ((cb2) this.f).b();
+                return super.removeIf(filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    /**
      * Mode 0 checks for null and calls b() before the inherited bulk removal; the default branch
      * does neither.
      */
